A caller that starts a feedback report only learns whether the report itself was sent. What happens to the logs afterwards is written to the device log and goes no further. When collection yields no zip, not even that line appears. Callers should optionally be able to learn how the log step ended, once per start. They should be able to tell apart a confirmed upload, an unconfirmed one, no logs to send, an exception, and logs never attempted because the report failed. Existing three-argument calls must compile and behave as they do today.

The task works in two stages, and only the first has an audience. The run method sends the report, compares the result with -1 and calls onResult with false or true. After a successful send it goes on to collect and upload logs, and its own comment says the caller's result reflects only the report. So a screen that wants to say "logs sent too", or to offer another try, has nothing to base that on.

The information does exist, inside the callback object handed to CheckManager. onException receives the exception, onUploaded receives the response body, and onSaved receives the zip path. The first two turn what they get into a LogUtils line and drop it. The third passes the path to uploadFeedback, and its comment says that a null path makes that call return without uploading or calling onUploaded. That branch is the worst one, because onSaved itself records nothing and no upload result follows.

I want an additional, optional callback that receives one final status. The obvious shortcut is a second method on ResultCallback, but BasePlayerFragment already passes an anonymous ResultCallback to start, so a new abstract method there would stop that code compiling. Calling onResult a second time is no better: an existing implementation would take the later value for a verdict on the report. A separate interface leaves the old contract alone.

A plain boolean would be too coarse for the new callback. "The server did not confirm" and "there was nothing to send" call for different reactions, and so does a report that never went out. I therefore use a small enum with five values: uploaded, not confirmed, no logs, error and not started. Each corresponds to one outcome that already reaches this class, so I don't have to guess at distinctions the code cannot make. The exception itself stays in the device log as now, since the caller mostly needs the category.

The three-argument start stays and forwards to a four-argument one with null for the new parameter. With null, the helper that delivers the status does nothing, so the present caller sees the same onResult call, at the same point, as before. The runner's constructor is inside a private class, so I can extend its parameter list freely; its one construction site in start has to pass the extra argument along.

Delivery goes through a single helper instead of direct calls in every branch, because "once per start" needs a guard. CheckManager may well call onException after it has already reported an upload, for instance if the caller's own callback throws inside onUploaded and the manager catches it. I use an AtomicBoolean with compareAndSet, so the first status wins and later ones are ignored. A plain boolean field would do if everything ran on one thread, but the upload probably has a thread of its own, and I don't want correctness to depend on that.

For onUploaded the rule stays exactly as it is: only a body equal to "1" is success. Take "1" first. Today it produces the success line and nothing else; afterwards it produces the same line and then UPLOADED. With "0", or with null, today there is the failure line only; afterwards the same line is followed by NOT_CONFIRMED. I keep both log texts untouched, because they are not what is wrong here.

In onSaved I check for null before the upload. Today a null path goes into uploadFeedback and the call comes back with no effect, according to the comment. Afterwards the null path gives NO_LOGS and the method returns, so the upload call is left out. Since that call did nothing for null, leaving it out loses nothing. A real path still goes to uploadFeedback with the same id and the same callback. The comment needs rewording, because null no longer reaches that method.

The failed report needs a decision as well. With a send result of -1 the present code calls onResult(false) and stops. I could leave the new callback silent there, but a caller that passes only the new callback and null for the old one would then wait forever. So that branch reports NOT_STARTED after onResult(false). The order matters a little: the report's verdict always comes before the log status, in both branches of run.

One point still has to be checked in CheckManager. I treat onException as final, which its place next to onSaved and onUploaded suggests. If the manager also calls it for a single failing unit and then carries on to save a zip, the caller would hear ERROR although an upload follows. The guard keeps that to one status, but the status would be premature, and the fix would belong with whatever tells the two cases apart.

Threading deserves a sentence in the interface's comment. onResult is already called from the pool thread that executes run, and the new callback arrives on that same thread when the report failed, and otherwise on whichever thread the manager uses for its own calls. I don't post to the main thread, because the existing callback doesn't either, and two callbacks with different thread rules in one start call would be a trap. A caller that touches views has to switch threads itself.

Tests should drive the log callback through each ending and pin the status: "1", some other body, null body, null path, an exception, and a send result of -1. One case should fire onUploaded with "1" and then onException, and expect a single UPLOADED. Another should use the three-argument start and confirm that onResult gets the same value as before. For the null path it is also worth asserting that uploadFeedback is not called, and for a real path that it receives the id returned by send.

@@ -14,18 +14,48 @@
 import com.zalnera.android.util.LogUtils;
 import com.zalnera.android.util.ThreadPool;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckTask {
 
 	public static interface ResultCallback {
 	    public void onResult(boolean ok);
 	}
 
-	public static void start(final Context context, final FeedbackReport config, final ResultCallback callback) {
+	/** How the log step that follows a feedback report ended. */
+	public static enum LogUploadStatus {
+	    /** The server confirmed the log zip. */
+	    UPLOADED,
+	    /** The upload ended, but the server did not confirm it. */
+	    NOT_CONFIRMED,
+	    /** The collection gave no zip, so nothing was uploaded. */
+	    NO_LOGS,
+	    /** An exception was reported while collecting or uploading. */
+	    ERROR,
+	    /** The report itself failed, so no logs were collected. */
+	    NOT_STARTED
+	}
+
+	/**
+	 * Told at most once per start how the log step ended, always after ResultCallback. The call
+	 * comes on a background thread or on whatever thread CheckManager calls back on.
+	 */
+	public static interface LogUploadCallback {
+	    public void onFinished(LogUploadStatus status);
+	}
+
+	public static void start(Context context, FeedbackReport config, ResultCallback callback) {
+	    start(context, config, callback, null);
+	}
+
+	/** Either callback may be null. */
+	public static void start(final Context context, final FeedbackReport config,
+	        final ResultCallback callback, final LogUploadCallback uploadCallback) {
         ThreadPool.add(new Runnable() {
 
             @Override
             public void run() {
-                CheckRunner task = new CheckRunner(context, config, callback);
+                CheckRunner task = new CheckRunner(context, config, callback, uploadCallback);
                 task.run();
             }
         });
@@ -43,11 +73,26 @@
 	     */
 	    int result = -1;
 
-	    public CheckRunner(Context context, FeedbackReport config, ResultCallback callback) {
+	    LogUploadCallback uploadCallback;
+	    final AtomicBoolean uploadFinished = new AtomicBoolean(false);
+
+	    public CheckRunner(Context context, FeedbackReport config, ResultCallback callback,
+	            LogUploadCallback uploadCallback) {
             manager = CheckManager.getInstance(context);
             this.callback = callback;
             this.config = config;
+            this.uploadCallback = uploadCallback;
         }
+
+	    /**
+	     * Only the first status is passed on, because CheckManager may call back more than once
+	     * and from different threads.
+	     */
+	    private void finishUpload(LogUploadStatus status) {
+	        if (uploadCallback != null && uploadFinished.compareAndSet(false, true)) {
+	            uploadCallback.onFinished(status);
+	        }
+	    }
 
 	    private void uploadLogs() {
             // The server units have no case in CheckManager, so they add nothing to the zip.
@@ -71,23 +116,30 @@
             @Override
             public void onException(Exception e) {
                 LogUtils.error("Sam : " + e.toString());
+                finishUpload(LogUploadStatus.ERROR);
             }
 
             @Override
             public void onUploaded(String result) {
                 // Only a body of exactly "1" counts as success; null or any other text is logged
-                // as failure.
+                // and reported as not confirmed.
                 if ("1".equals(result)) {
                     LogUtils.error("Sam : upload feedback log success!");
+                    finishUpload(LogUploadStatus.UPLOADED);
                 } else {
                     LogUtils.error("Sam : upload feedback log failure!");
+                    finishUpload(LogUploadStatus.NOT_CONFIRMED);
                 }
             }
 
             @Override
             public void onSaved(String filepath) {
-                // A null path, from a skipped or cancelled collection, makes uploadFeedback return
-                // without uploading or calling onUploaded.
+                // A null path comes from a skipped or cancelled collection. uploadFeedback would
+                // return without calling onUploaded, so the status is reported here instead.
+                if (filepath == null) {
+                    finishUpload(LogUploadStatus.NO_LOGS);
+                    return;
+                }
                 manager.uploadFeedback(result, filepath, logCallback);
             }
         };
@@ -100,13 +152,14 @@
 		        if (callback != null) {
 		            callback.onResult(false);
 		        }
+		        finishUpload(LogUploadStatus.NOT_STARTED);
 		    } else {
 		        if (callback != null) {
 	                callback.onResult(true);
 		        }
 
-		        // The caller is notified before logs are collected, so its result reflects only
-		        // the report and not the log upload.
+		        // ResultCallback is notified before logs are collected, so its result reflects
+		        // only the report. The log upload is reported through LogUploadCallback.
 		        uploadLogs();
 		    }
 		}
